Stats form a tree through their parents, but the tracker can only change the count of one stat at a time. Setting a count directly can leave a stat unlocked under a locked parent, and zeroing a parent leaves everything beneath it unlocked. Callers who want to grant or take back an achievement need a way to do so with the tree staying sound: granting should also unlock every locked ancestor, and taking back should also lock every unlocked descendant. They should learn which stats changed. Existing calls must behave exactly as they do now.

The tracker knows about the tree of stats but only enforces it in one direction and in one method. addCount lets a derived stat count only when isAvailable says so, which means its parent is unlocked or it has no parent. setCount has no such rule: it writes the given value into the holder of the one stat it is handed. So the tree rule holds for gradual progress and not for direct writes.

A small chain shows it. Take a root C, its child B and B's child A, all derived and all at count 0. Calling addCount for A with 1 does nothing, because B is locked. Calling setCount for A with 1 gives A a count of 1 while B and C stay at 0. Now isUnlocked is true for A and isAvailable is false for the same A, a pair of answers that ordinary progress does not produce.

The opposite direction has the same gap. With C at 1, B at 3 and A at 1, setCount for B with 0 locks B and leaves A at 1. A remains unlocked beneath a locked parent, and further addCount calls for A are dropped because B is no longer unlocked. A caller who wants to avoid that has to work out which stats hang below B, and the tracker offers no help with it.

I do not want to put the cascade into setCount itself. It is the plain write that addCount goes through, and DataTracker overrides it, reads the previous count of derived stats and then calls super.setCount. If one write started to touch other stats, existing callers would get results they did not ask for, and the order in which counts arrive would begin to matter. Two separate operations, unlockWithAncestors and lockWithDescendants, leave setCount as it is, and I extend its comment to say that it changes a single stat only.

Both operations make their changes through this.setCount instead of writing to the holders. That way an override sees every stat that changes, one call per stat, just as if a caller had made the calls by hand. Writing holders directly would be shorter, but a subclass that watches for changes would miss all of them.

For unlocking, the obvious candidate to build on is the walk in getDepth, but it stops at the first unlocked ancestor. That is right for a distance and wrong here. Since setCount can already have produced a mixed chain, a locked stat may sit above an unlocked one. With C at 0, B at 4 and A at 0, a walk that stops at B would unlock A and leave C locked. My walk therefore goes all the way to the root and picks up whatever is locked. In this example it unlocks C and A, and B keeps its 4.

Order matters as well. The walk collects from the stat upwards, so I reverse the list before writing. For the chain where everything is at 0, the calls set C, then B, then A to 1, and the returned list has that same order. No stat is unlocked before its parent in the course of the operation, so an override that asks isAvailable along the way gets a sensible answer. When everything is unlocked already, the list is empty and setCount is not called at all.

Locking needs the descendants, and a stat only knows its parent, so the search has to run the other way. Every unlocked stat has a positive count, and a missing entry reads as 0, so each one must have an entry in tallies. Scanning the keys is therefore enough. I add that to the comment on the map, because the scan depends on it. Keys that are not a TextWidget have no parent to follow and are skipped.

I considered a recursion that looks for direct children among the keys and descends from each. It breaks on exactly the trees this is meant to repair: if A is unlocked while B was never touched, B has no entry, so a search down from C would never reach A. Following the parents up from each candidate does not depend on what lies in between. The cost is a walk per unlocked stat, which I accept for an operation that is probably rare. The comparison uses equals, to match how the map itself identifies its keys.

The affected stats are collected first and then sorted by their distance from the root, deepest first. For C at 1, B at 3 and A at 1, locking B collects A and B, whose levels are 2 and 1, sets A to 0 and then B to 0, and leaves C at 1. getDepth cannot supply that sort key, because it counts only locked ancestors and returns a smaller number as soon as one of them is unlocked. I add a small private getLevel that counts all ancestors whatever their state.

Zero and negative counts both mean locked. Unlocking raises such a stat to exactly 1, whatever it held before, while locking does not touch it, so a stat at -2 stays at -2 if its parent is locked this way. Locking resets the count and nothing else. The data stored with a stat stays, because it is a separate value with its own setter. If some of that data records progress towards a stat, the code that reads it could probably unlock the stat again soon, so I state this in the comment for callers to weigh.

The map is concurrent, so going over its keys while another thread adds an entry does not throw. Neither operation is atomic as a whole, though: a stat unlocked by another thread during the scan may be missed. I do not add a lock for that, since addCount already reads and then writes without one, and holding a lock around an overridable setCount would bring its own risks.

Tests should build the three-stat chain and pin down both the final counts and the order of the returned lists. The cases worth having are an entirely locked chain, the mixed chain with only B unlocked, locking B while C stays unlocked, and locking C when A is unlocked but B has no entry. A sibling branch must keep its counts when B is locked. A subclass that records its setCount calls would show that each changed stat is passed exactly once and that unchanged stats are not passed at all. One more case should confirm that plain setCount still changes a single stat.

@@ -1,17 +1,23 @@
 package unnamed;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Tracks counts and data for stats.
+ * Tracks counts and data for stats. TextWidgets form a tree through their parents, and can be
+ * unlocked or locked either one at a time or together with the stats they depend on.
  */
 public class StatTracker {
 
     /**
      * A stat has no entry until setCount or setData first touches it. A missing entry reads as
-     * count 0 and data null.
+     * count 0 and data null. Every unlocked stat therefore has an entry, which
+     * lockWithDescendants relies on.
      */
     protected final Map<Stat, Holder> tallies = Maps.newConcurrentMap();
 
@@ -44,6 +50,17 @@
         return depth;
     }
 
+    /**
+     * Counts all ancestors of a statistic, locked or not, so a root has level 0.
+     */
+    private int getLevel(TextWidget stat) {
+        int level = 0;
+        for(TextWidget current = stat.parent; current != null; current = current.parent) {
+            ++level;
+        }
+        return level;
+    }
+
     public boolean isUnlocked(TextWidget stat) {
         // Only a positive count unlocks, so zero or negative counts leave the stat locked.
         return this.getCount(stat) > 0;
@@ -54,8 +71,17 @@
         return stat.parent == null || this.isUnlocked(stat.parent);
     }
 
+    private boolean isSameOrBelow(TextWidget stat, TextWidget ancestor) {
+        TextWidget current = stat;
+        while(current != null && !current.equals(ancestor)) {
+            current = current.parent;
+        }
+        return current != null;
+    }
+
     /**
-     * Set the count of a statistic for the given entity.
+     * Set the count of a statistic for the given entity. Only this statistic changes, even if
+     * that leaves an unlocked one below a locked parent.
      * @param player the entity
      * @param stat the statistic
      * @param count the value to set
@@ -68,6 +94,29 @@
         }
 
         holder.setIndex(count);
+    }
+
+    /**
+     * Unlocks a statistic together with all of its locked ancestors. Those already unlocked
+     * keep their count, the others get a count of 1.
+     * @param player the entity
+     * @param stat the statistic to unlock
+     * @return the statistics that were unlocked, the one nearest the root first
+     */
+    public List<TextWidget> unlockWithAncestors(PlayerEntity player, TextWidget stat) {
+        List<TextWidget> locked = Lists.newArrayList();
+        // Goes on past unlocked ancestors, since a locked one may still sit above them.
+        for(TextWidget current = stat; current != null; current = current.parent) {
+            if(!this.isUnlocked(current)) {
+                locked.add(current);
+            }
+        }
+        // Root first, so that no stat is unlocked before its parent.
+        Collections.reverse(locked);
+        for(TextWidget current : locked) {
+            this.setCount(player, current, 1);
+        }
+        return locked;
     }
 
     /**
@@ -84,6 +133,36 @@
             this.setCount(player, stat, this.getCount(stat) + amount);
         }
 
+    }
+
+    /**
+     * Locks a statistic together with all of its unlocked descendants by setting their counts
+     * to 0. Data stored for them is kept.
+     * @param player the entity
+     * @param stat the statistic to lock
+     * @return the statistics that were locked, the ones furthest from the root first
+     */
+    public List<TextWidget> lockWithDescendants(PlayerEntity player, TextWidget stat) {
+        List<TextWidget> unlocked = Lists.newArrayList();
+        for(Stat candidate : this.tallies.keySet()) {
+            if(candidate instanceof TextWidget) {
+                TextWidget widget = (TextWidget) candidate;
+                if(this.isUnlocked(widget) && this.isSameOrBelow(widget, stat)) {
+                    unlocked.add(widget);
+                }
+            }
+        }
+        // Deepest first, so that no stat is locked before the ones below it.
+        Collections.sort(unlocked, new Comparator<TextWidget>() {
+            @Override
+            public int compare(TextWidget first, TextWidget second) {
+                return Integer.compare(getLevel(second), getLevel(first));
+            }
+        });
+        for(TextWidget current : unlocked) {
+            this.setCount(player, current, 0);
+        }
+        return unlocked;
     }
 
     public <T extends JsonWritable> T getData(Stat stat) {
